Choices made in the Beyond tab's filter sheet should take effect only when the user taps Apply. Today every switch and both pickers write straight into `sortFilters`, so a sheet that is dismissed without Apply still changes the next venue request, for example a refresh or a new sort. The sheet also reopens showing choices that were never applied. Until Apply, `sortFilters` should stay as it was, and opening the sheet again should show the filters that are actually in force. Filters seeded by the server must still not alter the request, and reset must still clear everything.

The comment on `onApplyClicked` says that the filter sheet's choices take effect there, but the code does not keep that promise. The function only dismisses the sheet and calls `apply()`. By then the choices have long been in `sortFilters`, because the property callback registered by `toggle` puts or removes the parameter as soon as a switch moves, and the two pickers assign `area_id` and `category_id` as soon as a selection arrives.

`sortFilters` is documented as the sort and filters of the next request, so anything written there goes out with whichever request comes next. The fragment calls `loadVenues(isRefresh = true)`, and the sort button leads to `onSortClicked`; both probably send this same map. A user who flips a switch, changes their mind and swipes the sheet away therefore gets a filtered list at the next refresh, without having asked for it.

The second half of the problem is what the sheet shows. `isOpenNow` and its siblings, and the `neighbourhoods` and `categories` lists, hold only the latest choice. Nothing remembers which of them were applied, so a reopened sheet cannot tell an abandoned choice from one in force.

Take a concrete case. `sortFilters` is empty, the user opens the sheet, turns on `isOpenNow` and dismisses the sheet. Under the present code the map is now `{open_now=1}`, and the next request carries it. With the new code the map stays empty, the pending change sits in a separate map as `open_now` to `1`, and the next `onFilterClicked` turns the switch off again and clears that pending map.

The opposite direction matters as well. Suppose `open_now` is applied and the user turns the switch off. Today the parameter vanishes from `sortFilters` at once. A pending map that held only values to add could not express this, so `sheetChanges` maps each parameter to a nullable string, where null means that Apply drops it. If the user taps Apply, `open_now` is removed; if they dismiss the sheet, it survives and the switch comes back on at the next opening.

I consider the smaller alternative of copying `sortFilters` when the sheet opens and putting the copy back if the user does not apply. That needs a reliable signal that the sheet was dismissed, and this class has only `onApplyClicked` and `onResetClicked`. It would also leave the wrong parameters in the map while the sheet is open, when a request could still start. Keeping the choices out of `sortFilters` until Apply needs no dismissal signal: whatever an abandoned sheet leaves behind is harmless, and it is dropped on the next opening.

Another tempting shortcut is to derive the switches from `sortFilters` when the sheet opens. That breaks the server's seeding. While `applyingMeta` is true, the present callback returns early, so a switch can be on without its parameter being in the map. Reading the map back would turn such a switch off. Each filter therefore has to remember its own last effective position, separately from the request parameters.

That memory is the same for switches and pickers, so I put it in one small base class, `SheetFilter`, with `keep`, `restore` and `reset`. `Toggle` reads and writes its `ObservableBoolean`, and `Picked` simply holds a nullable list. The observable fields keep their names and types, so the layouts can go on binding to them. A single `sheetFilters` list then lets opening, applying and resetting treat all six filters alike, and a later filter cannot easily be forgotten in one of those three places.

Seeding needs a little more than the early return. When the server moves a switch, that position becomes the one to restore, so the callback calls `keep()`. It also removes any pending change for the same parameter, because otherwise the switch would show the server's value while Apply sent the user's older one. `sortFilters` is not touched during seeding, as now. One narrow case remains: if the server seeds exactly the value that the user has just chosen but not applied, `ObservableBoolean` does not notify, so the older position is what reopening restores. The request stays correct there, and the next seed that moves the switch puts the remembered position right.

Order matters inside the two bulk operations. In `onFilterClicked`, restoring a switch fires its callback and can write an entry into `sheetChanges`, so the map has to be cleared after the restore, and all of this has to happen before `showFilterSheet()`. In `onApplyClicked`, I move the pending changes into `sortFilters` before dismissing, so the map is complete by the time anything reacts to the sheet closing, and `apply()` still comes last.

Reset has a trap of its own. Suppose `isTakeaway` is applied as on, and the user turns it off in the sheet and then taps reset. Setting the switch to false no longer changes anything, so no callback runs. If reset relied on the callback, the remembered position would stay on and the next opening would bring the switch back. `reset()` therefore sets the remembered value to the default itself before it sets the shown one. `resetFilters` still wraps this in `applyingMeta`, still clears `sortFilters` and the sort title, and also clears the pending map.

The parameter values themselves do not change. The expiry switch still works out its date when it is turned on, so turning it on on 1 March gives a date ending in `03-08`, with `EXPIRY_DAYS` at 7. A selection of areas 3 and 8 still becomes `3,8`. An empty selection still yields an empty string, which I leave alone because it is a separate question about what the server expects.

The visible difference for callers is the timing of `sortFilters`. Code that moves a switch or picks neighbourhoods and then reads the map straight away no longer finds the parameter until `onApplyClicked` has run. The existing tests call `onNeighbourhoodsClicked` and `onCategoriesClicked`, and probably check the map right after, so those would need an Apply first. It still has to be checked whether the fragment moves the switches outside `applyingMeta`; if it does, it would meet the same rule.

Tests should pin down the promise from both sides. Flipping a switch and picking a category must leave `sortFilters` unchanged, and Apply must then bring in both parameters. Reopening without Apply must restore the switch and hand the picker the previously applied list. Turning an applied switch off and applying must remove its parameter. A switch seeded by the server must stay on when the sheet reopens, without adding a parameter. Finally, turning an applied switch off, resetting and reopening must leave it off.

@@ -12,11 +12,13 @@
 
 /**
  * The Beyond tab's sort and filters: what the menu, the filter sheet and the pickers chose, kept
- * as the query parameters of the venue request ([sortFilters]), and the requests they start.
+ * as the query parameters of the venue request ([sortFilters]), and the requests they start. The
+ * choices of the filter sheet and its pickers wait for Apply; a sheet dismissed without it changes
+ * nothing.
  */
 class SortFilterViewModel(private val navigator: SortFilterNavigator) {
 
-    /** The sort and filters of the next request by parameter; empty until the user picks one. */
+    /** The sort and filters of the next request by parameter; empty until a sort is picked or filters are applied. */
     val sortFilters = HashMap<String, String>()
     val isOpenNow = ObservableBoolean()
     val isNewlyAdded = ObservableBoolean()
@@ -25,29 +27,25 @@
     /** The title of the chosen sort, null for the default. */
     val sortName = ObservableField<String>()
 
-    private var neighbourhoods: List<Neighbourhood>? = null
-    private var categories: List<Category>? = null
+    private val neighbourhoods = Picked<Neighbourhood>()
+    private val categories = Picked<Category>()
+    /** What the filter sheet changed but didn't apply yet, by parameter; null drops the parameter. */
+    private val sheetChanges = HashMap<String, String?>()
     /** While the server's filters seed the toggles, the toggles don't change the request. */
     private var applyingMeta = false
     private var locationGranted = false
 
-    init {
-        toggle(isOpenNow, "open_now") { "1" }
-        toggle(isNewlyAdded, "beyond_newly_added") { "1" }
-        toggle(isTakeaway, "beyond_takeaway") { "1" }
-        toggle(hasExpiry, "deals_expiring_before") {
+    /** Every filter of the sheet. */
+    private val sheetFilters: List<SheetFilter<*>> = listOf(
+        Toggle(isOpenNow, "open_now") { "1" },
+        Toggle(isNewlyAdded, "beyond_newly_added") { "1" },
+        Toggle(isTakeaway, "beyond_takeaway") { "1" },
+        Toggle(hasExpiry, "deals_expiring_before") {
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, EXPIRY_DAYS) }.time)
-        }
-    }
-
-    private fun toggle(field: ObservableBoolean, param: String, value: () -> String) {
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (applyingMeta) return
-                if (field.get()) sortFilters[param] = value() else sortFilters.remove(param)
-            }
-        })
-    }
+        },
+        neighbourhoods,
+        categories
+    )
 
     fun setApplyingMeta(applying: Boolean) {
         applyingMeta = applying
@@ -93,24 +91,35 @@
         }, { AppLogger.logError(it) })
     }
 
-    fun onFilterClicked() = navigator.showFilterSheet()
+    /** The sheet opens with the filters in force; what a dismissed sheet left behind is dropped. */
+    fun onFilterClicked() {
+        sheetFilters.forEach { it.restore() }
+        // After the restore, as the toggles it moves note their change here
+        sheetChanges.clear()
+        navigator.showFilterSheet()
+    }
 
     fun onNeighbourhoodsClicked() {
-        navigator.selectNeighbourhoods(neighbourhoods).subscribe({
-            neighbourhoods = it
-            sortFilters["area_id"] = it.joinToString(",") { area -> area.id.toString() }
+        navigator.selectNeighbourhoods(neighbourhoods.shown).subscribe({
+            neighbourhoods.shown = it
+            sheetChanges["area_id"] = it.joinToString(",") { area -> area.id.toString() }
         }, { AppLogger.logError(it) })
     }
 
     fun onCategoriesClicked() {
-        navigator.selectCategories(categories).subscribe({
-            categories = it
-            sortFilters["category_id"] = it.joinToString(",") { category -> category.id.toString() }
+        navigator.selectCategories(categories.shown).subscribe({
+            categories.shown = it
+            sheetChanges["category_id"] = it.joinToString(",") { category -> category.id.toString() }
         }, { AppLogger.logError(it) })
     }
 
     /** The filter sheet's choices take effect. */
     fun onApplyClicked() {
+        for ((param, value) in sheetChanges) {
+            if (value == null) sortFilters.remove(param) else sortFilters[param] = value
+        }
+        sheetChanges.clear()
+        sheetFilters.forEach { it.keep() }
         navigator.dismiss()
         apply()
     }
@@ -123,13 +132,60 @@
     /** Back to the default sort and no filters, and the list again. */
     fun resetFilters() {
         applyingMeta = true
-        listOf(isOpenNow, isNewlyAdded, isTakeaway, hasExpiry).forEach { it.set(false) }
+        sheetFilters.forEach { it.reset() }
         applyingMeta = false
+        sheetChanges.clear()
         sortFilters.clear()
         sortName.set(null)
-        neighbourhoods = null
-        categories = null
         apply()
+    }
+
+    /** A filter of the sheet: what it shows now, and what it showed when it last took effect. */
+    private abstract class SheetFilter<T>(private val default: T) {
+        private var applied: T = default
+        abstract var shown: T
+
+        fun keep() {
+            applied = shown
+        }
+
+        fun restore() {
+            shown = applied
+        }
+
+        fun reset() {
+            applied = default
+            shown = default
+        }
+    }
+
+    /** The selection of a picker, null until the user makes one. */
+    private class Picked<T> : SheetFilter<List<T>?>(null) {
+        override var shown: List<T>? = null
+    }
+
+    /** A switch of the sheet. A position seeded by the server is in force at once, without a change to apply. */
+    private inner class Toggle(
+        private val switch: ObservableBoolean,
+        private val param: String,
+        private val value: () -> String
+    ) : SheetFilter<Boolean>(false) {
+        override var shown: Boolean
+            get() = switch.get()
+            set(on) = switch.set(on)
+
+        init {
+            switch.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (applyingMeta) {
+                        keep()
+                        sheetChanges.remove(param)
+                    } else {
+                        sheetChanges[param] = if (switch.get()) value() else null
+                    }
+                }
+            })
+        }
     }
 
     companion object {
